The link entity copies whatever active status text it is given into its one-character ACTIVE flag by keeping only the first character. A link that should be active or inactive can therefore end up with a flag that is neither 'Y' nor 'N'. Examples are "yes" giving 'y', " Y" giving a blank, "Active" giving 'A' and "false" giving 'f'. Deserializing should store 'Y' or 'N' whatever the letter case or surrounding blanks. It should leave the flag unchanged for a blank value, and it should fail with the usual deserialization exception when the status names neither state.

Today deSerialize checks whether the string under Object::RequestLookup::ActiveStatus equals the empty string. If it does not, it passes toCharArray()[0] to setActive. The comment above that line presents this as a convenience, since "Yes" becomes 'Y'. The convenience only holds for values that happen to start with an upper-case Y or N. The field mActive starts at 'Y', so the column clearly carries a Y/N flag. Any other character written there leaves a link that is probably treated as neither active nor inactive by whatever filters on ACTIVE.

Take a few plain inputs under the present lines. "yes" stores 'y', and " Yes" with a leading blank stores ' '. "Active" stores 'A', "Inactive" stores 'I', and "false" stores 'f'. Only values starting with an upper-case Y or N, such as "Y", "Yes", "N" and "No", come out right. A string of blanks passes the empty check too and stores ' '. None of these raise an error, so the bad flag goes quietly to the database.

I want the active status normalized before it reaches setActive. I will trim it first. A blank value then counts as "nothing supplied" and the current flag stays, the same as an empty string does today. What is left is upper-cased with Locale.ROOT so the comparison does not depend on the default locale. That needs an import of java.util.Locale. The text is then matched against a small set of words: Y, YES, TRUE, 1 and ACTIVE give 'Y', and N, NO, FALSE, 0 and INACTIVE give 'N'. I put this mapping in a private static helper named toActiveFlag. It has no "get" prefix, so the property-access mapping does not mistake it for a persistent attribute.

Another option is to keep the first-character rule and only upper-case it. That would fix "yes" but would still turn "Active" into 'A' and "true" into 'T'. Storing a default of 'Y' for anything unrecognised would be worse, because a typo in an inactive request would silently reactivate the link. So an unrecognised value throws. The throw is inside the existing try, so it follows the current path. The catch logs it and rethrows with the fixed "Exception while deserializing the HashMap :: " prefix, and the helper adds "Invalid active status :: " plus the original text. Callers already have to handle that exception from this method, so the signature stays the same. Callers will notice the difference: a value like "X" used to store 'X' and now fails with "Exception while deserializing the HashMap :: Invalid active status :: X".

One edge case is ordering. The user name block runs before the active status block. If the status is rejected, createdBy and updatedBy have already been set on the bean when the exception leaves. That matches how any failure in this method already behaves, since nothing is rolled back. I leave it alone because the caller is expected to discard the bean on error.

Blank handling changes slightly. Today "   " is applied as ' '. With the new lines it trims to empty and setActive is not called, so a fresh link keeps 'Y'. The comment at the top of the try says each value is applied only when its string form is not empty. That is no longer exact for the status, so I will reword it to say the user name must be non-empty and the status non-blank. The comment about taking the first character becomes false, and I will replace it with one describing the normalization and the rejection.

The user name handling, the attribute fields and the persistence mapping do not need to change. The lookup entity reads the same map key and probably has the same first-character logic. This change is confined to the link entity, so any alignment there is separate work. The lookup's getter and setter for the link set are untouched, and they keep compiling and behaving as before.

A test should cover several statuses. "yes", " Y ", "Active", "true" and "1" should each leave getActive() at 'Y'. "no", "Inactive", "FALSE" and "0" should give 'N'. Empty and all-blank statuses should leave a new link at 'Y', and leave an 'N' flag set earlier unchanged. An unknown status such as "maybe" should throw an Exception whose message starts with "Exception while deserializing the HashMap :: Invalid active status :: ".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -152,8 +153,8 @@
 			throws Exception {
 		String methodName = "deSerialize";
 		// Attribute name, value and type are not read from the map, so the caller sets them. Only
-		// the audit users and the active flag come from it, and each is applied only when its
-		// string form is not empty.
+		// the audit users and the active flag come from it. The user name is applied only when it
+		// is not empty, and the active status only when it is not blank.
 		try {
 
 			if (!requestDetailMap.getString("Object::RequestLookup::UserName").equals(
@@ -164,11 +165,13 @@
 						.getString("Object::RequestLookup::UserName"));
 			}
 
-			// Only the first character is taken, so a value such as Yes becomes 'Y'.
-			if (!requestDetailMap.getString("Object::RequestLookup::ActiveStatus")
-					.equals(""))
-				this.setActive(requestDetailMap
-						.getString("Object::RequestLookup::ActiveStatus").toCharArray()[0]);
+			// Blanks around the value and its letter case are ignored, and the value must name an
+			// active or inactive state; anything else is rejected rather than stored as its first
+			// character.
+			String activeStatus = requestDetailMap
+					.getString("Object::RequestLookup::ActiveStatus").trim();
+			if (!activeStatus.equals(""))
+				this.setActive(toActiveFlag(activeStatus));
 
 		} catch (Exception exception) {
 			mLog.error("Exception in ClassName :: "
@@ -186,4 +189,20 @@
 							+ exception.getMessage());
 		}
 	}
+
+	/*
+	 * Converts a non-blank active status text into the single character flag stored in the
+	 * ACTIVE column. Letter case is ignored, and the words accepted for an active or inactive
+	 * link map to 'Y' and 'N'. Any other text is rejected with an exception.
+	 */
+	private static char toActiveFlag(String activeStatus) throws Exception {
+		String status = activeStatus.toUpperCase(Locale.ROOT);
+		if (status.equals("Y") || status.equals("YES") || status.equals("TRUE")
+				|| status.equals("1") || status.equals("ACTIVE"))
+			return 'Y';
+		if (status.equals("N") || status.equals("NO") || status.equals("FALSE")
+				|| status.equals("0") || status.equals("INACTIVE"))
+			return 'N';
+		throw new Exception("Invalid active status :: " + activeStatus);
+	}
 }
